The activity's clock checks compare the clock with a start they read an instant earlier. They therefore say nothing useful about a device clock that was set back while the screen was open: by the time a check runs, its start is already on the new time. Let a caller ask any of the three checks to measure from the moment the activity was first created, and keep that moment when the system recreates the activity. If asked before creation, a check should behave as it does today. Calls without the new choice must keep their present behaviour and messages.

Each of the three clock checks opens by reading System.currentTimeMillis() into a local, and the next statement compares a fresh reading with that local. The interval under examination is the gap between two neighbouring statements. The first branch, which prints "Time travelling, woo hoo!", is reachable only if the clock steps backwards inside that gap, so in practice it almost never says anything.

The event that would deserve that message is the device clock moving back while the activity is alive, through a manual change or a time correction. The checks cannot notice it, because their start is read after the event. What they lack is a start that predates the call, and the natural one for an activity is the time it was created.

Take an activity created when the clock reads 500, after which the clock is set back and reads 300. Under the present lines checkClockTick reads 300 as its start. If the next two readings are also 300, neither is below the start and the second equals it, so by the comment in that method it prints "Time stood still!". With the start taken from creation, the first condition is 300 < 500 and the check takes the backwards branch, which is the answer a caller wants.

Now an ordinary case: creation at 500 and a check at 900 with nobody touching the clock. Today the start is 900, and the outcome depends on whether a millisecond happens to pass between readings. Measured from 500, a reading of 900 is neither below nor equal to the start, so the check reports forward movement. That describes the life of the screen and not the speed of two statements.

I make this a parameter on the existing checks, fromCreation, with a default of false. Switching the checks over outright could alter what a present call prints, and nothing justifies that. With the default in place, a call without arguments still reads the clock for its start and goes on into the same comparisons. All three checks take the parameter, since giving it to one alone would leave them arbitrarily different.

Choosing the start belongs in one private helper, clockCheckStart, so the rule is written once. The comparisons themselves I leave alone. They read the clock afresh in each condition, and the comment in checkClockTick documents this with an example of readings 500 and 501. Folding them into a single reading could change the printed result for such a sequence, which is outside this task. That comment stays true, because it speaks of start as a given value.

The creation time has to be captured in onCreateBody. I set it straight after super.onCreate and before setContentView, so that anything built during inflation can already ask for a check measured from creation. A property initialiser would be shorter, but it runs when the object is constructed and has no access to the saved bundle, so it could not tell a first creation from a recreation.

Recreation is the part that is easy to get wrong. A rotation destroys the instance and builds another, and a plain field would restart at the later time. Using the numbers above, if the clock drops from 500 to 300 and the screen is then rotated, a fresh start of 300 hides exactly the change we are looking for. So I override onSaveInstanceState, put the time into the outgoing bundle, and read it back in onCreateBody.

When reading it back, I test for the key and do not rely on the default of getLong. The bundle is null on a first launch, and a bundle without the key is also conceivable, for instance one saved before an app update. A silent default of 0 would place creation in 1970 and make every check report forward movement. In both cases the helper uses the current time, the best starting point available. The key is a private constant in the companion, so the writing and reading sides cannot drift apart.

A check may also run before onCreate has run, when no creation time exists. I keep the field as a nullable Long to represent that honestly, and clockCheckStart then reads the clock as it does now. Throwing would be defensible, but these methods only print an observation, and the activity should not fall over because one is asked early. The fallback is stated in the comments so that nobody mistakes the answer for a real measurement.

A monotonic source such as SystemClock.elapsedRealtime might look like the more careful choice for measuring time. It would defeat the purpose here: it does not go backwards when the wall clock is changed, and it restarts at boot, so a saved value could mean nothing later. The checks already compare System.currentTimeMillis(), and the start must come from the same clock for the comparison to make sense.

There is a limit worth stating. With creation at 500, a clock that reaches 900 and is then set back to 700 still lies after creation, so the check reports forward movement. Only a setback that lands before the creation time is caught. Catching every setback would need a running record of the highest reading, which means periodic work that this activity has no reason to do. I note the limit in the comment on checkClockTick.

The file header describes what happens around onCreate and says that the helpers take no part in it. That remains right for the checks, but onCreateBody now has a second duty and there is a new lifecycle method, so the header gains a short paragraph on both. The only other outward effect is one extra long value in the activity's saved state. It sits under its own key next to whatever the superclass stores, and super.onSaveInstanceState is still called.

A test should pin four things. An activity restored from a bundle holding a creation time in the future must take the "Time travelling, woo hoo!" branch when fromCreation is true, which needs no control over the clock. The same activity called without an argument must measure from the current reading. Saving the state after such a restore must write the same value back, proving that a second recreation does not drift. Lastly, a null bundle and a bundle without the key must both yield a start close to the present, and not 1970.

@@ -5,6 +5,10 @@
  * onCreateAdvice, which logs and delegates to onCreateBody. The companion also exposes five static
  * printHello variants, and the instance adds clock checks, Date factories, a counter and throwing
  * helpers, none of which take part in onCreate.
+ *
+ * onCreateBody also notes when the activity was first created, and onSaveInstanceState carries that
+ * time over to a recreated instance. The clock checks measure from it when their fromCreation
+ * argument is true.
  */
 package com.nordero.ui.aznmozb51
 
@@ -19,8 +23,15 @@
 import unnamed.JoinPointFactory
 
 class Wipeyj9Activity : Activity() {
+    // Wall-clock time of the first onCreate, in milliseconds. It survives recreation through the
+    // saved instance state and is null until onCreate has run.
+    private var firstCreatedAt: Long? = null
+
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        // This is set before the layout is inflated, so that a view built by it can already ask
+        // for a clock check that measures from creation.
+        firstCreatedAt = restoreFirstCreatedAt(bundle)
         // This layout id is the one specific to this activity. Inflating it after super.onCreate
         // keeps the framework's setup order.
         setContentView(R.layout.nordero_com_nordero_ui_aznmozb51_activity_wipeyj9)
@@ -31,6 +42,9 @@
         onCreateBody(bundle, joinPoint)
     }
     companion object {
+        // Key of the first creation time in the saved instance state
+        private const val FIRST_CREATED_AT_KEY = "firstCreatedAt"
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
         init { Wipeyj9Activity.preClinit() }
         private fun preClinit() {
@@ -75,6 +89,29 @@
     }
 
     /**
+     * Saves the first creation time, so that a recreated instance keeps measuring from the same
+     * moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val created = firstCreatedAt
+        if (created != null) {
+            outState.putLong(FIRST_CREATED_AT_KEY, created)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the creation time kept in the bundle. Without a bundle, or with one that does not
+     * hold the time, this is a first creation and the current time is returned.
+     */
+    private fun restoreFirstCreatedAt(bundle: Bundle?): Long {
+        if (bundle != null && bundle.containsKey(FIRST_CREATED_AT_KEY)) {
+            return bundle.getLong(FIRST_CREATED_AT_KEY)
+        }
+        return System.currentTimeMillis()
+    }
+
+    /**
      * Every call ends in a RuntimeException that wraps an Exception with the message Failed. No
      * path returns normally.
      */
@@ -87,8 +124,28 @@
     }
 
 
-    internal fun checkClockTick() {
-        val start = System.currentTimeMillis()
+    /**
+     * Picks the time a clock check compares with: the first creation of the activity if that is
+     * asked for and already known, otherwise the current time.
+     */
+    private fun clockCheckStart(fromCreation: Boolean): Long {
+        val created = firstCreatedAt
+        if (fromCreation && created != null) {
+            return created
+        }
+        return System.currentTimeMillis()
+    }
+
+
+    /**
+     * Prints how the clock has moved since the start of the check. With fromCreation the start is
+     * the first creation of the activity, so a clock that was set back to before that moment is
+     * noticed. A clock set back to a later moment still counts as moving forward.
+     *
+     * Before onCreate has run there is no creation time, and fromCreation makes no difference.
+     */
+    internal fun checkClockTick(fromCreation: Boolean = false) {
+        val start = clockCheckStart(fromCreation)
         // The clock is read afresh in each condition. Example: start=500, then readings of 500 and
         // 500 print Time stood still!, while readings of 500 and 501 print the forward message.
         if (System.currentTimeMillis() < start) {
@@ -101,8 +158,12 @@
     }
 
 
-    internal fun checkClockDirection() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints the direction of the clock, measured from the call itself or, with fromCreation, from
+     * the first creation of the activity. The limits given for checkClockTick apply here too.
+     */
+    internal fun checkClockDirection(fromCreation: Boolean = false) {
+        val start = clockCheckStart(fromCreation)
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -113,8 +174,12 @@
     }
 
 
-    internal fun checkClockElapsed() {
-        val s = System.currentTimeMillis()
+    /**
+     * Prints whether time has elapsed since the call itself or, with fromCreation, since the first
+     * creation of the activity. The limits given for checkClockTick apply here too.
+     */
+    internal fun checkClockElapsed(fromCreation: Boolean = false) {
+        val s = clockCheckStart(fromCreation)
         if (System.currentTimeMillis() < s) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == s) {
